Converting numbers to this 32-bit integer type silently loses information. A Long of 4294967297 becomes 1, a Double of 2.5 becomes 2, a Double of 1e10 becomes Integer.MAX_VALUE and NaN becomes 0. Because validation checks the converted number, a value far outside a type's range can be accepted as valid.

Conversion should only succeed when the number is a whole value that fits in 32 bits, and other values should be rejected. Whole numbers that are simply too large should be reported as out of range, not as "not an integer", whether they arrive as numbers or as text. Infinite doubles should keep mapping to the unbounded ends.

Today value() sends every Number that is not already an Integer through intValue(). For Long and BigInteger that keeps only the low 32 bits. For Double and Float it drops any fraction and clamps anything beyond the 32-bit range to Integer.MIN_VALUE or Integer.MAX_VALUE. NaN becomes 0. The inline comment even says so: a Long of 4294967297 becomes 1 "before any range check". validate() then range-checks that already damaged number, so the check runs against the wrong value.

Take IntegerType.POSITIVE, which runs from 0 to Integer.MAX_VALUE. A Long of 4294967297 converts to 1, which lies inside [0..∞], so validate() calls vh.valid. Now take new IntegerType(0, 150), the shape of the age field in the form tests. A Double of 1e10 converts to 2147483647 and is reported as "Number out of range. Expected [0..150]. Found: 2147483647". That is at least rejected, but the reported number is not the one the user gave. A Double of 2.5 on the same type converts to 2 and passes, even though 2.5 is not an integer. Callers that go through value() directly, such as form items expecting an Integer back, get the truncated number with no hint that anything happened.

What I want is a lossless conversion. A number converts only when it stands for a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else comes back as an Invalid wrapper, the same way the string branch already treats text that Integer.parseInt rejects. Returning Invalid rather than throwing keeps the existing contract of value(). validate() already deals with Invalid indirectly: casting it to Number throws, and the catch reports "Expected integer number. Found: ...".

To decide whether a number is whole, I go through BigInteger and BigDecimal from java.math. Integer, Long, Short and Byte become BigInteger.valueOf(longValue()) exactly. A BigInteger is used as it is. A BigDecimal uses toBigIntegerExact(), which throws when a nonzero fraction is present, so 3.0 gives 3 and 3.5 gives nothing. Doubles and floats go through new BigDecimal(double), which holds the binary value exactly, and then through the same exact conversion. NaN and the infinities are filtered out first, because BigDecimal cannot hold them. Any other Number implementation, such as an AtomicLong, is read through its toString() into a BigDecimal. If that fails, the value is treated as not whole.

Once a whole number is found, a comparison against BigInteger bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE decides whether it fits. I keep those bounds as static constants. The static instances DEFAULT, POSITIVE and POSITIVE_ONE are built earlier in class initialisation than these constants, but their constructors only store fields and never touch the bounds, so the order is harmless.

I considered a simpler route: compare n.longValue() with the int range and compare doubleValue() with Math.rint. That works for Long and Double, but it fails for a BigInteger wider than 64 bits, whose longValue() wraps again, and for BigDecimal values whose double form rounds. The BigInteger route costs a few allocations and gives one rule for every Number type.

Infinity needs care. Narrowing Double.POSITIVE_INFINITY with intValue() already yields Integer.MAX_VALUE, and negative infinity yields Integer.MIN_VALUE. Those are exactly the unbounded markers that the words "infinity" and "-infinity" map to in the string branch. Rejecting them would break anyone who passes an infinite double to mean "no limit". So an infinite Double or Float still maps to the matching marker, and only NaN and finite values go through the exactness check.

The second part is the message. Once oversized whole numbers come back as Invalid, validate() would report a Long of 4294967297 as "Expected integer number", which is wrong: it is an integer, just too large. The string branch already has this problem today. With radix 16, the text ffffffff makes Integer.parseInt overflow, and the user is told it is not an integer. So validate() now checks for an Invalid result first. When that happens, it works out the whole number the input stands for, parsing text with new BigInteger(s, _radix) so the type's radix still applies. If that number exists and lies outside 32 bits, it reports "Number out of range. Expected ... Found: ..." with the full number in decimal, which matches how the existing out-of-range message prints the int. Anything else still falls through to the cast and the old "Expected integer number" text.

That message needs an expected range even for an unbounded type. rangeString returns null when both ends are unbounded, which would print "Expected null". A small helper returns rangeString's text when there is one and otherwise the literal 32-bit range "[-2147483648..2147483647]". The existing in-range message keeps using rangeString directly. It cannot be reached for an unbounded type anyway, because no int lies outside that range.

Here are the new results for the same inputs. The Long 4294967297 on POSITIVE now gives "Number out of range. Expected [0..&#8734;]. Found: 4294967297". The Double 1e10 on [0..150] gives "... Expected [0..150]. Found: 10000000000". The Double 2.5 gives "Expected integer number. Found: 2.5", and value() returns Invalid for it. A Double of 42.0 still converts to 42, and a Long of 7 still converts to 7. With radix 16, the text ffffffff is now reported as out of range with Found: 4294967295.

Strings are otherwise unchanged. Integer.parseInt with _radix already rejects overflow and fractions, and both parseInt and BigInteger accept the same leading sign and digits, so the out-of-range detection in validate() agrees with what value() accepts. An invalid radix makes both throw, so such input still ends in the plain "not an integer" message. Collections still go to super.collectionValue, and null still passes as valid. The restriction XML, the constructors and the setters are untouched, so saved types load exactly as before.

Some callers will see a difference. value() on a Number can now return an Invalid where it used to return a truncated Integer, and validate() now rejects values it used to accept. Both follow directly from the task. Integer inputs, which are what the forms and tests pass, take the untouched first branch. I also update the class comment and the inline comments that describe truncation.

Tests should cover several cases. A Long just past Integer.MAX_VALUE and one far past it should come back Invalid from value() and be reported as out of range, with the full number, on an unbounded type. A BigInteger wider than 64 bits should behave the same. Double 2.5, Float 0.5f and NaN should be rejected as not integers. Double 42.0 and BigDecimal "42.00" should convert to 42. Both infinities should map to the markers. The radix-16 text ffffffff should be reported as out of range rather than as a non-integer.

@@ -1,7 +1,9 @@
 /*
  * Describes a 32-bit integer data type with an inclusive minimum and maximum and a radix, where
  * Integer.MIN_VALUE and Integer.MAX_VALUE stand for unbounded ends. value converts numbers,
- * collections and strings, and validate checks the converted number against the range. The
+ * collections and strings without loss: a number converts only if it is a whole value that fits
+ * in 32 bits, otherwise an Invalid wrapper is returned. validate checks the converted number
+ * against the range, and reports whole numbers too large for 32 bits as out of range. The
  * XmlElement constructor and saveRestrictions read and write the same restriction fields, so a
  * saved type can be rebuilt. Each setter calls markModified after changing its field.
  */
@@ -12,6 +14,8 @@
 import arc.mf.client.xml.XmlWriter;
 import arc.mf.dtype.value.Invalid;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class IntegerType extends NumericDataType {
@@ -29,6 +33,14 @@
     public static final IntegerType POSITIVE_ONE = new IntegerType(1, Integer.MAX_VALUE, IntegerType.DEFAULT_RADIX);
 
     public static final int DEFAULT_RADIX = 10;
+
+    /**
+     * The smallest and largest whole numbers that convert to this type without loss. The static
+     * instances above are built before these, which is harmless because constructors never use
+     * them.
+     */
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private int _radix;
     private int _min;
@@ -147,6 +159,19 @@
     }
 
     /**
+     * The range text for messages. An unbounded type has no range string, so the full 32-bit
+     * range is given instead: "[-2147483648..2147483647]".
+     */
+    private String expectedRange() {
+
+        String range = rangeString(_min, _max);
+        if (range != null) {
+            return range;
+        }
+        return "[" + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + "]";
+    }
+
+    /**
      * Joins the range and any non-default radix. For 0, Integer.MAX_VALUE and radix 16 this gives
      * [0..&#8734;], Radix: 16, while an unbounded decimal type gives null.
      */
@@ -170,9 +195,20 @@
     public void validate(Object v, ValidationHandler vh) {
 
         try {
-            // Any exception from value or from this cast reaches the catch below and is reported
-            // as not an integer.
-            Number n = (Number) this.value(v);
+            Object o = this.value(v);
+            // A whole number that does not fit in 32 bits comes back as an Invalid wrapper. It is
+            // an integer, just too large, so it is reported as out of range rather than as not an
+            // integer. The number found is given in full, in decimal.
+            if (o instanceof Invalid) {
+                BigInteger b = wholeNumberOf(v);
+                if ((b != null) && !fitsInt(b)) {
+                    vh.invalid(v, "Number out of range. Expected " + expectedRange() + ". Found: " + b);
+                    return;
+                }
+            }
+            // Any other exception from value or from this cast reaches the catch below and is
+            // reported as not an integer.
+            Number n = (Number) o;
             // A null value has nothing to range-check and is passed as valid.
             if (n != null) {
                 int i = n.intValue();
@@ -199,9 +235,19 @@
         }
 
         if (value instanceof Number) {
-            // intValue keeps only the low 32 bits of wider values, so a Long of 4294967297 becomes
-            // 1 before any range check.
-            return ((Number) value).intValue();
+            Number n = (Number) value;
+            // Infinite doubles and floats map to the unbounded markers, as the words infinity and
+            // -infinity do below.
+            if (isInfinite(n)) {
+                return n.doubleValue() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            // Only whole numbers that fit in 32 bits convert. A Long of 4294967297, a Double of
+            // 2.5 or NaN is returned as an Invalid wrapper instead of being truncated.
+            BigInteger b = wholeValue(n);
+            if ((b == null) || !fitsInt(b)) {
+                return new Invalid(this, value);
+            }
+            return b.intValue();
         }
 
         if (value instanceof Collection) {
@@ -223,8 +269,84 @@
             int i = Integer.parseInt(s, _radix);
             return i;
         } catch (Throwable t) {
-            // A parse failure is returned as an Invalid wrapper rather than thrown.
+            // A parse failure, including text for a whole number too large for 32 bits, is
+            // returned as an Invalid wrapper rather than thrown.
             return new Invalid(this, value);
+        }
+    }
+
+    /**
+     * True for an infinite Double or Float. Other numbers are never infinite.
+     */
+    private static boolean isInfinite(Number n) {
+
+        if (n instanceof Double) {
+            return ((Double) n).isInfinite();
+        }
+        if (n instanceof Float) {
+            return ((Float) n).isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * True if the whole number lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+     */
+    private static boolean fitsInt(BigInteger b) {
+
+        return (b.compareTo(MIN_INT) >= 0) && (b.compareTo(MAX_INT) <= 0);
+    }
+
+    /**
+     * Returns the exact whole number held by a numeric value, whatever its size, or null if the
+     * value has a nonzero fraction, is NaN or infinite, or cannot be read as a number. For
+     * example, a Double of 42.0 gives 42 and a Double of 2.5 gives null.
+     */
+    private static BigInteger wholeValue(Number n) {
+
+        if ((n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte)) {
+            return BigInteger.valueOf(n.longValue());
+        }
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        try {
+            BigDecimal d;
+            if (n instanceof BigDecimal) {
+                d = (BigDecimal) n;
+            } else if ((n instanceof Double) || (n instanceof Float)) {
+                double dv = n.doubleValue();
+                if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+                    return null;
+                }
+                // The double is held exactly, so no rounding hides a fraction.
+                d = new BigDecimal(dv);
+            } else {
+                d = new BigDecimal(n.toString());
+            }
+            return d.toBigIntegerExact();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number a value stands for, whatever its size, or null if it does not
+     * stand for one. Text is read in the type's radix, so with radix 16 the text ffffffff gives
+     * 4294967295.
+     */
+    private BigInteger wholeNumberOf(Object v) {
+
+        if ((v == null) || (v instanceof Collection)) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return wholeValue((Number) v);
+        }
+        try {
+            return new BigInteger(v.toString(), _radix);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
